The camera's projection and its touch conversion both allow for a zoom, yet the only value callers can ask for is 1, so a level can never be shown closer or from further away. Let game code choose the zoom, either around the middle of the view or around a given screen point, so that the spot under a pinch stays under the fingers. Callers should also be able to read the current zoom and how much world it shows. A zoom that is zero, negative or not finite must be refused. Everything at zoom 1 must behave exactly as today.

The camera is already half prepared for zooming. The projection in updateMatrix spans viewWidth * zoom by viewHeight * zoom around the position, and toWorld multiplies by the same factor. But zoom is a private field, and the operation offered to callers is resetZoom, which writes 1. So the factor sits in all that arithmetic without ever doing anything. The comment in updateMatrix even explains what zoom 2 would show, and no caller can get there.

The need is therefore a way in, not new projection maths. I want to keep the meaning the code already gives the number: above 1 shows more of the world, below 1 shows less. That is the reverse of what many people expect from the word, so it has to be stated on the field and on the setter. Flipping the sense would mean rewriting the matrix and toWorld for no gain, and it would contradict the comment that is already there.

A plain setter covers zooming around the middle. It stores the value and marks the matrix dirty, as resetZoom does now, so the rebuild still waits for updateIfDirty. I prefer that to rebuilding at once: WorldRenderer already calls camera.updateIfDirty(), and a gesture can change the zoom several times between two rebuilds. resetZoom then becomes the setter called with 1, which leaves the same zoom and the same dirty flag as today.

The plain setter alone would feel wrong for a pinch. Take a screen 1080 wide, viewWidth 20 and the camera at x 10. A touch at x 810 is three quarters across, so toWorld gives 0.75 * 20 + 10 - 10, which is 15. If only the zoom goes to 2, the same touch gives 0.75 * 40 + 10 - 20, which is 20. The world slides five units under a finger that has not moved.

So I also want a variant that takes a screen point. The point lies a fixed fraction of the visible size away from the centre: 810 / 1080 - 0.5 is 0.25. The visible width grows from 20 to 40, so the camera has to move by 0.25 * (20 - 40), which is -5, and lands at x 5. Now toWorld gives 0.75 * 40 + 5 - 20, which is 15 again.

Vertically the fraction has to be flipped, because screen y grows downward and toWorld uses 1 - y / screenHeight. With a screen 1920 high, viewHeight 32 and the camera at y 16, a touch at y 480 is world y 24. Going to zoom 0.5 shrinks the visible height from 32 to 16, the fraction is 0.5 - 0.25, and the camera moves up by 4 to y 20. Then 0.75 * 16 + 20 - 8 is 24, as before. Without the flip the camera would go to y 12 and the point would drift to 16.

An alternative is to run toWorld on the point before and after the zoom change and shift the camera by the difference. It is correct, but toWorld writes into the vector it is given, so it needs two vectors for each call. A pinch probably calls this on every move event, where I would rather not allocate. The fraction form needs only a few floats and is exact about what stays fixed. Leaving the compensation to the callers is worse still, since each of them would have to repeat the y flip.

The visible size is written out separately in updateMatrix and in toWorld. Callers that change the zoom also need that figure, because viewWidth and viewHeight are final and describe zoom 1 only. WorldRenderer, for one, keeps its own copy of camera.viewHeight, and any culling based on that would probably need the zoomed size once levels start using this. I would expose the product once for each axis and have the projection, the touch conversion and the new anchoring all read it, so the reported size is the size that is drawn.

That regroups one multiplication in toWorld: the touch fraction is now multiplied by the product of view size and zoom, where it used to be multiplied by the view size first and the zoom second. In general that can round differently in the last bit. At zoom 1 multiplying by the zoom changes nothing, so both groupings give the identical float, and zoom 1 is the case today's callers live in. The half sizes in updateMatrix keep the same order of operations, so the arguments to orthoM do not move at all.

Bad values need an answer. A zoom of 0 makes the left and right edges of the projection equal, a negative one mirrors the picture, and NaN or infinity spoils every later coordinate. I would throw IllegalArgumentException, and write the test as not greater than zero so that NaN fails it too. In the anchored variant the check has to come before the camera moves, so a refused zoom leaves both the zoom and the position alone. I would not clamp to a range, because sensible limits depend on the level and belong to the game code.

toScreen deserves care. It scales by the ratio of view size to screen size, and zoom plays no part in that ratio. TouchPicker passes it both a point and an offset, and some of those may well be meant for unzoomed coordinates, so changing the result would be a guess. I would leave its behaviour alone and say in its comment that the zoom is not applied, and that a distance in the world is the result times the current zoom. Whether the drag offset in TouchPicker should do that multiplication still has to be checked when a zoomable level uses it.

The array behind the matrix must stay the same object, since WorldRenderer compares batcher.getProjectionMatrix() with camera.getMatrix() by reference. Rebuilding through orthoM into this.matrix keeps that true, and none of the new operations replaces the array. The constructor's parameter descriptions also need a small correction: the width and height passed in are those of the view at zoom 1, no longer the size that is always shown.

A test should pin the two anchored examples, with 15 and 24 coming back from toWorld before and after the zoom change within a small tolerance. It should check that the plain setter keeps the centre of the screen on the same world point, that the visible size at zoom 2 is twice the view size, and that resetZoom returns to the original size. Zero, a negative number, NaN and infinity should each throw and leave the zoom as it was. Finally, toWorld at zoom 1 should still turn a touch at x 540 into 10 with the figures above.

@@ -10,6 +10,8 @@
     public final float viewHeight;
     public final float viewWidth;
     public boolean dirty;
+    // Scales the visible area. 1 shows viewWidth by viewHeight, above 1 shows more of the world and
+    // below 1 shows less.
     private float zoom;
     private final Vector2 position;
     private float[] matrix = new float[16];
@@ -22,8 +24,8 @@
 
     /**
      *
-     * @param viewWidth The width of the camera view
-     * @param viewHeight The height of the camera view
+     * @param viewWidth The width of the camera view at zoom 1
+     * @param viewHeight The height of the camera view at zoom 1
      */
     public Camera2D(float viewWidth, float viewHeight) {
         this.viewWidth = viewWidth;
@@ -42,10 +44,10 @@
     private void updateMatrix() {
         // The visible area scales with zoom. At zoom 2 the camera shows twice viewWidth by
         // viewHeight, centred on position.
-        Matrix.orthoM(this.matrix, 0, position.x - viewWidth * zoom / 2, position.x
-                        + viewWidth * zoom / 2,
-                position.y - viewHeight * zoom / 2,
-                position.y + viewHeight * zoom / 2, 1, -1);
+        float halfWidth = getVisibleWidth() / 2;
+        float halfHeight = getVisibleHeight() / 2;
+        Matrix.orthoM(this.matrix, 0, position.x - halfWidth, position.x + halfWidth,
+                position.y - halfHeight, position.y + halfHeight, 1, -1);
         this.dirty = false;
     }
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * @return The width of the world area shown at the current zoom
+     */
+    public final float getVisibleWidth() {
+        return viewWidth * zoom;
+    }
+
+    /**
+     * @return The height of the world area shown at the current zoom
+     */
+    public final float getVisibleHeight() {
+        return viewHeight * zoom;
+    }
+
+    /**
      * Transforms a point in screen coordinates into a point in world coordinates,
      * writing the result back into the vector.
      *
@@ -67,18 +83,20 @@
     public final void toWorld(Vector2 vector) {
         // Screen y grows downward, so y is flipped. Example: with a 1080 screen, viewWidth 20,
         // zoom 1 and camera x 10, touch x=540 maps to 10.
-        vector.x = (vector.x / screenWidth) * viewWidth * zoom;
-        vector.y = (1 - vector.y / screenHeight) * viewHeight * zoom;
+        vector.x = (vector.x / screenWidth) * getVisibleWidth();
+        vector.y = (1 - vector.y / screenHeight) * getVisibleHeight();
 
         vector.x += position.x;
         vector.y += position.y;
 
-        vector.x -= viewWidth * zoom / 2;
-        vector.y -= viewHeight * zoom / 2;
+        vector.x -= getVisibleWidth() / 2;
+        vector.y -= getVisibleHeight() / 2;
     }
 
     /**
      * Scales the vector by the ratio of view size to screen size.
+     * The zoom is not applied. To get a distance in the world, multiply the result by
+     * getZoom().
      *
      * @param vector The vector to transform
      */
@@ -90,6 +108,48 @@
 
     }
 
+
+    /**
+     * @return The current zoom
+     */
+    public final float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Sets the zoom around the center of the view and marks the matrix for update
+     *
+     * @param zoom The new zoom, above 1 to show more of the world, below 1 to show less
+     * @throws IllegalArgumentException if the zoom is not positive and finite
+     */
+    public final void setZoom(float zoom) {
+        // Written as a negation so that NaN is refused too.
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
+        this.dirty = true;
+    }
+
+    /**
+     * Sets the zoom and moves the camera so that the world point under the given
+     * screen point stays where it is on the screen.
+     *
+     * @param zoom The new zoom, with the same limits as in setZoom
+     * @param screenX The x position of the fixed point in screen coordinates
+     * @param screenY The y position of the fixed point in screen coordinates
+     */
+    public final void setZoomAt(float zoom, float screenX, float screenY) {
+        // Distance of the point from the center as a fraction of the visible size. Screen y is
+        // flipped as in toWorld().
+        float fractionX = screenX / screenWidth - 0.5f;
+        float fractionY = 0.5f - screenY / screenHeight;
+        float oldWidth = getVisibleWidth();
+        float oldHeight = getVisibleHeight();
+        setZoom(zoom);
+        setPosition(position.x + fractionX * (oldWidth - getVisibleWidth()),
+                position.y + fractionY * (oldHeight - getVisibleHeight()));
+    }
 
     /**
      * Returns the projection matrix
@@ -105,8 +165,7 @@
      * Sets the zoom to 1 and marks the matrix for update
      */
     public final void resetZoom() {
-        this.zoom = 1;
-        this.dirty = true;
+        setZoom(1);
     }
 
     /**
